The system upload endpoint always names the stored document after the file name the browser sends. Callers often need a meaningful display name, for example when a form lets the user title an attachment, or when the browser sends a generic or awkward name such as one taken from a camera or clipboard. Today they would need a second round trip to rename the document. The upload should accept an optional name that replaces the derived one. The extension should still come from the uploaded file, and requests that omit the name should behave exactly as now.

Right now insertDocument takes one multipart part, "document", and fills a fresh BCcgdDocumentITO inline. It sets the bytes, a creation time from Calendar.getInstance with the default time zone and request locale, and an extension and name split from aDocument.getOriginalFilename() by BCsFileUtils. It marks the object temporary, hands it to documentFacade.uploadDocument and writes the returned BCcDataId into the model. The client-side file name is the only source of the name. A caller that already knows what the document should be called has no way to say so in the upload itself.

I want a second request parameter, "documentName", that is optional. When it carries text, it becomes the stored document name after trimming. When it is missing, empty or whitespace, the current behaviour stays and the name comes from BCsFileUtils.getFileName on the original file name. The extension is always taken from the uploaded file. It describes the bytes, and letting a caller-supplied title change it would let the stored type drift from the content. Marking the parameter required = false keeps every existing client working, because Spring binds null when the part is absent.

One alternative is to accept a full name including extension and split it with BCsFileUtils like the original file name. I decided against that. A human title such as "Q3 summary v1.2" would then be cut at the last dot into a name and a bogus extension. Treating the parameter as a plain name avoids that ambiguity. I also considered a separate rename endpoint, but that needs a facade operation this controller does not use, and it means two requests for something the upload can do itself.

With two sources for the name, the inline block in insertDocument starts to mix request handling with object construction. I will move the construction into a private helper, createDocumentITO, that takes the multipart file and the optional name and returns the filled BCigdDocumentITO. The handler then reduces to building, uploading and serialising the identifier. The helper reads the locale itself and calls getOriginalFilename once into a local, so both the name and the extension come from the same value. The helper throws IOException because that is what getBytes declares, and the handler still declares Exception, so nothing changes for the framework. This needs imports for java.io.IOException and Spring's org.springframework.util.StringUtils, whose hasText covers null, empty and blank in one check. The existing comments about getBytes, the calendar and the name source go along into the helper. The name comment has to say the client name is only the fallback now.

Edge cases: a documentName of only spaces is treated as absent, so the stored name never ends up blank just because a form field was left untouched. Surrounding whitespace in a real value is trimmed. Inner whitespace and dots are kept as given. The temporary flag, creation time and returned identifier stay as they are, so the download endpoint still receives the same kind of docId.

For example, take an upload of "IMG_0042.jpg" with no documentName. Today and afterwards the name is probably "IMG_0042" and the extension probably "jpg", both via BCsFileUtils. Now add documentName=" Passport scan ". The present code ignores the part, because it does not bind it. The new code stores the name "Passport scan" and still takes the extension from "IMG_0042.jpg". With documentName="   " the result matches the first case.

A test should post a multipart request without the parameter and check that the ITO passed to uploadDocument has the name and extension derived from the original file name. It should then post again with a padded documentName and assert the trimmed name and the unchanged extension. A blank documentName should fall back. Every case should still leave setTemporary true and return the facade's identifier in the model.

@@ -14,12 +14,14 @@
 import com.elvevia.prj.hrco.bl.common.BCsCommonConsts;
 import com.elvevia.prj.hrco.bl.facade.resource.BCiDocumentFacade;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -35,8 +37,24 @@
     
     @RequestMapping(value = "/insertDocument.upmedia", method = RequestMethod.POST)
     public void insertDocument(ModelMap aModelMap,
-            @RequestParam("document") MultipartFile aDocument) throws Exception {
+            @RequestParam("document") MultipartFile aDocument,
+            @RequestParam(value = "documentName", required = false) String aDocumentName) throws Exception {
+        BCigdDocumentITO documentITO = createDocumentITO(aDocument, aDocumentName);
+        
+        BCcDataId documentId = documentFacade.uploadDocument(documentITO);
+        
+        // The returned identifier is the same type the download endpoint takes as docId.
+        getJsonSerializer().fillConvertedIdentifier(aModelMap, documentId);
+    }
+    
+    /**
+     * Builds the temporary document input object for an upload. A non-blank document name given
+     * by the caller replaces the name derived from the uploaded file; the extension always comes
+     * from the uploaded file.
+     */
+    private BCigdDocumentITO createDocumentITO(MultipartFile aDocument, String aDocumentName) throws IOException {
         Locale locale = LocaleContextHolder.getLocale();
+        String originalFilename = aDocument.getOriginalFilename();
         
         BCigdDocumentITO documentITO = new BCcgdDocumentITO();
         // getBytes reads the whole upload into memory, so the size it can handle is bounded by
@@ -45,15 +63,15 @@
         // The calendar's time zone and the request locale do not change the instant; getTime()
         // returns the current moment either way.
         documentITO.setCreateDate(Calendar.getInstance(BCsCommonConsts.DEFAULT_TIME_ZONE, locale).getTime());
-        // Name and extension come from the client-supplied original file name, split by the file
-        // utility.
-        documentITO.setDocumentExtension(BCsFileUtils.getFileExtension(aDocument.getOriginalFilename()));
-        documentITO.setDocumentName(BCsFileUtils.getFileName(aDocument.getOriginalFilename()));
+        // The extension comes from the client-supplied original file name, split by the file
+        // utility; the name comes from there too unless the caller supplied one.
+        documentITO.setDocumentExtension(BCsFileUtils.getFileExtension(originalFilename));
+        if (StringUtils.hasText(aDocumentName)) {
+            documentITO.setDocumentName(aDocumentName.trim());
+        } else {
+            documentITO.setDocumentName(BCsFileUtils.getFileName(originalFilename));
+        }
         documentITO.setTemporary(true);
-        
-        BCcDataId documentId = documentFacade.uploadDocument(documentITO);
-        
-        // The returned identifier is the same type the download endpoint takes as docId.
-        getJsonSerializer().fillConvertedIdentifier(aModelMap, documentId);
+        return documentITO;
     }
 }
